Each move, cut and tool selection in a job goes to the cutter as its own protocol command, with its own link control byte, toggle and checksum. A path of a few thousand points therefore becomes a few thousand tiny commands. Tool-up moves that are directly followed by another tool-up move are sent as well, although they do nothing useful. Plot data should be gathered into fewer, fuller commands, and redundant tool-up moves should be dropped. The order of everything the cutter receives must not change, and nothing may be left unsent at the end of a job.

Right now every public step in GSPGL except setOrigin sends its data through sendPlotData or send, and each of those builds a single ProtocolCommand and writes it to the port straight away. moveTo and cutTo each wrap one ToolUpAbsolute or ToolDownAbsolute in a command of its own. For a cut file that is mostly polylines, the framing (link control byte, command byte, checksum) and one toggle flip surround every coordinate pair. The class already shows that plot data pieces can share a command: initialize sends StartOfJob and InitializeAxis together through ByteString.add, and findMark chains Message, ToolUpAbsolute and RequestPosition into one. Nothing stops moves and cuts from being chained the same way.

So I will buffer the plot data of moves, cuts and tool selections in the object. Buffered data is written as one plot data command when the next piece would push it past a length cap, before any other kind of command, at the end of the job, or when the caller asks for it. The cap is a field with a public default of 240 bytes and a setter. That keeps each command modest without relying on a particular frame size. A piece that is longer than the cap on its own still goes out alone, because a piece is never split.

The second part is collapsing tool-up moves. A tool-up move that is followed directly by another tool-up move has no effect on what gets cut. The driver typically moves to the start of each path, and consecutive moveTo calls can happen. I cannot take bytes back out of a ByteString, so moveTo does not queue anything. It only records the target in pendingMove. Only the last of a run of moves survives. Any other step that queues or sends data, apart from initialize, first turns that recorded move into a ToolUpAbsolute, so the move still lands before the cut, the tool selection or the end of job that follows it. The final move before endOfJob is kept, because endOfJob emits it first. A parking move at the end is therefore not lost.

pendingMove stores the point in cut file units with the origin already added. That matches what moveTo computes today at call time. A later setOrigin does not shift a move made before it, exactly as now. It also means I only call GSPGLUtils.convertToUnits where it is called today, as an argument to the PlotDataBuilder methods. I never need to hold its result in a Point, so I make no assumption about its return type.

Which steps buffer, and which ones flush and send as before? Moves, cuts and ToolSelect buffer. These are the high-volume steps, and their ByteStrings come fresh from PlotDataBuilder. That matters because I do not know whether ByteString.add mutates its receiver. If it does, buffering the first piece and then adding to it would alter that object. That is harmless for a builder result that only we hold. It would not be harmless for s.toByteString() in loadSettings, which may well return a string the setting keeps. So settings stay one command each, preceded by a flush. Feature enables are a different command byte entirely, so loadFeatures flushes first and then sends them as today. In both cases I always assign the result of add, so the code is right whether add mutates or returns a new ByteString.

findMark has to flush first. It moves the tool and reads an answer, and any cut still sitting in the buffer must reach the cutter before that move. Otherwise the cutter would execute it after the mark search. The mark search data itself goes out immediately as before, because it needs the answer. endOfJob emits any pending move, appends EndOfJob to the buffer and then flushes. The end of job therefore usually rides in the same command as the last cuts, and the buffer is always empty when the job ends.

initialize resets the buffer, the length and pendingMove along with the toggle and origin. A GSPGL object reused for a second job must not carry leftovers from an aborted first one into it. StartOfJob stays an immediate send.

I track the buffered length in pendingLength by adding plotData.getBytes().length for each piece. That way I do not re-copy the whole buffer each time. queuePlotData first flushes if the new piece would not fit. It then appends, and flushes again if the buffer has reached the cap. That second check is what sends an oversized piece on its own. flushPlotData clears the fields before calling sendPlotData. If the write throws an IOException, the same data is not resent by a later flush.

There is also a public flush(), which emits any pending move and writes the buffer. The driver probably only needs endOfJob, which flushes by itself. But a caller that stops a job early, or wants the cutter to start working on what it has so far, needs a way to push the data out. The visible difference for a caller is that moves and cuts no longer reach the port the moment moveTo or cutTo returns. Data that is still buffered is written by the next other command, by endOfJob or by flush. Nothing is sent if the caller abandons the object without either.

I considered keeping a running buffer inside sendPlotData itself so that every plot data send batches. That would also batch settings, with the aliasing risk above, and findMark, which must go out immediately. Keeping the batching in explicit queue methods, called only from the steps that produce fresh data, is clearer. I also considered dropping a moveTo to the position where the tool already is. That needs the cutter's current position, which after findMark only the cutter knows, so I leave it.

Here is an example of the difference. Take moveTo(A), moveTo(B), cutTo(C), cutTo(D), endOfJob() after initialization. Today that writes five plot data commands: ToolUp(A), ToolUp(B), ToolDown(C), ToolDown(D) and EndOfJob, with the toggle flipping five times. With the new code, assuming the pieces together stay under 240 bytes, it writes one command holding ToolUp(B), ToolDown(C), ToolDown(D) and EndOfJob, and the toggle flips once. The move to A is dropped because the move to B replaces it. A second example is selectTool(knife), then loadSettings with two settings. The tool selection is buffered. The flush in loadSettings writes it as one command, and then each setting goes out as its own command, so the cutter sees the same order as today.

The class comment currently says each step is a protocol command, which stops being true. I will rewrite that sentence to describe the gathering, what triggers a write, and the collapse of consecutive tool-up moves. The comment on the feature factory and the rest stay as they are.

A test should use a recording IPort and check several things. A sequence of moves and cuts produces fewer writes whose concatenated plot data equals the old sequence, minus the superseded tool-up moves. Nothing is written for moves and cuts alone that together stay under the cap until endOfJob or flush. Any buffered data precedes a feature enable, a setting and the findMark command on the port. With setMaxPlotDataLength(1), every queued piece becomes its own command. A trailing moveTo before endOfJob still reaches the port. Calling initialize again clears a half-filled buffer.

@@ -12,9 +12,13 @@
 import onyx.framework.localization.ResourceProvider;
 
 /**
- * The GSPGL language of the Gerber cutters: each step is a protocol command (link control byte with its
- * toggle, command byte, data, checksum) written to the port; plot data carries tool selection, moves and cuts
- * in GSPGL units (see {@link GSPGLUtils#convertToUnits}), relative to the origin set after alignment.
+ * The GSPGL language of the Gerber cutters: steps are written to the port as protocol commands (link control
+ * byte with its toggle, command byte, data, checksum); plot data carries tool selection, moves and cuts in GSPGL
+ * units (see {@link GSPGLUtils#convertToUnits}), relative to the origin set after alignment.
+ * Moves, cuts and tool selections are gathered into plot data commands of at most
+ * {@link #setMaxPlotDataLength a set number of bytes}; what is gathered is written when the next piece would not
+ * fit, before any other command, at the end of the job or on {@link #flush()}. A tool up move that is directly
+ * followed by another tool up move is left out.
  * Only the mark search reads an answer from the cutter, so only it needs a two-way port.
  */
 public class GSPGL {
@@ -22,6 +26,17 @@
 	private IPort port;
 	private boolean toggle;
 	private Point origin = new Point(0, 0);
+
+	/** The default number of plot data bytes gathered at most into one protocol command. */
+	public static final int DEFAULT_MAX_PLOT_DATA_LENGTH = 240;
+
+	private int maxPlotDataLength = DEFAULT_MAX_PLOT_DATA_LENGTH;
+	/** Plot data of moves, cuts and tool selections not yet written to the port, or null if there is none. */
+	private ByteString pendingPlotData;
+	/** Number of bytes in {@link #pendingPlotData}. */
+	private int pendingLength;
+	/** Target (cut file units, origin included) of a tool up move not yet put into the plot data, or null. */
+	private Point pendingMove;
 
 	public static String getString(String key) {
 		return ResourceProvider.Factory.getInstance().getString(GSPGL.class, key);
@@ -32,7 +47,18 @@
 		this.port = port;
 		this.toggle = false;
 		this.origin = new Point(0, 0);
+		this.pendingPlotData = null;
+		this.pendingLength = 0;
+		this.pendingMove = null;
 		sendPlotData(PlotDataBuilder.StartOfJob().add(PlotDataBuilder.InitializeAxis()));
+	}
+
+	/**
+	 * Sets how many bytes of plot data are gathered at most into one protocol command; a single piece that is
+	 * longer goes in a command of its own.
+	 */
+	public void setMaxPlotDataLength(int maxPlotDataLength) {
+		this.maxPlotDataLength = maxPlotDataLength;
 	}
 
 	private void send(byte command, byte[] data) throws IOException {
@@ -45,13 +71,61 @@
 		send(ProtocolCommand.COMMAND_PLOT_DATA, plotData.getBytes());
 	}
 
+	/**
+	 * Adds plot data to what is gathered for the next protocol command, first writing out what is gathered if the
+	 * new data would not fit.
+	 */
+	private void queuePlotData(ByteString plotData) throws IOException {
+		int length = plotData.getBytes().length;
+		if (pendingPlotData != null && pendingLength + length > maxPlotDataLength) {
+			flushPlotData();
+		}
+		if (pendingPlotData == null) {
+			pendingPlotData = plotData;
+			pendingLength = length;
+		} else {
+			pendingPlotData = pendingPlotData.add(plotData);
+			pendingLength += length;
+		}
+		if (pendingLength >= maxPlotDataLength) {
+			flushPlotData();
+		}
+	}
+
+	/** Puts the tool up move that is still held back into the gathered plot data. */
+	private void queueMove() throws IOException {
+		if (pendingMove != null) {
+			Point p = pendingMove;
+			pendingMove = null;
+			queuePlotData(PlotDataBuilder.ToolUpAbsolute(GSPGLUtils.convertToUnits(p.x),
+					GSPGLUtils.convertToUnits(p.y)));
+		}
+	}
+
+	private void flushPlotData() throws IOException {
+		if (pendingPlotData != null) {
+			ByteString plotData = pendingPlotData;
+			pendingPlotData = null;
+			pendingLength = 0;
+			sendPlotData(plotData);
+		}
+	}
+
+	/** Writes to the port every move, cut and tool selection that is still gathered. */
+	public void flush() throws IOException {
+		queueMove();
+		flushPlotData();
+	}
+
 	public void selectTool(GSPGLTool tool) throws IOException, InterruptedException, DeviceTimeOutException {
-		sendPlotData(PlotDataBuilder.ToolSelect(tool));
+		queueMove();
+		queuePlotData(PlotDataBuilder.ToolSelect(tool));
 	}
 
 	/** Switches each feature on or off: feature enable with the two byte feature ID and 1 or 0. */
 	public void loadFeatures(Collection<GSPGLFeature> features)
 			throws IOException, InterruptedException, DeviceTimeOutException {
+		flush();
 		for (GSPGLFeature f : features) {
 			byte[] data = { (byte) (f.getFeatureID() >> 8), (byte) f.getFeatureID(), (byte) (f.isEnabled() ? 1 : 0) };
 			send(ProtocolCommand.COMMAND_FEATURE_ENABLE, data);
@@ -60,6 +134,7 @@
 
 	public void loadSettings(Collection<GSPGLSetting> settings)
 			throws IOException, InterruptedException, DeviceTimeOutException {
+		flush();
 		for (GSPGLSetting s : settings) {
 			sendPlotData(s.toByteString());
 		}
@@ -73,6 +148,7 @@
 	 */
 	public Point findMark(int markNumber, Point expected)
 			throws IOException, InterruptedException, DeviceTimeOutException {
+		flush();
 		sendPlotData(PlotDataBuilder.Message(String.valueOf(markNumber)).add(PlotDataBuilder.ToolUpAbsolute(
 				GSPGLUtils.convertToUnits(expected.x), GSPGLUtils.convertToUnits(expected.y)))
 				.add(PlotDataBuilder.RequestPosition()));
@@ -95,18 +171,25 @@
 		this.origin = new Point(origin);
 	}
 
+	/**
+	 * Moves the tool up to the point; the move is held back so that a directly following move replaces it, and
+	 * it is put into the plot data before the next cut, tool selection, other command or end of job.
+	 */
 	public void moveTo(Point p) throws IOException, InterruptedException, DeviceTimeOutException {
-		sendPlotData(PlotDataBuilder.ToolUpAbsolute(GSPGLUtils.convertToUnits(p.x + origin.x),
+		pendingMove = new Point(p.x + origin.x, p.y + origin.y);
+	}
+
+	public void cutTo(Point p) throws IOException, InterruptedException, DeviceTimeOutException {
+		queueMove();
+		queuePlotData(PlotDataBuilder.ToolDownAbsolute(GSPGLUtils.convertToUnits(p.x + origin.x),
 				GSPGLUtils.convertToUnits(p.y + origin.y)));
 	}
 
-	public void cutTo(Point p) throws IOException, InterruptedException, DeviceTimeOutException {
-		sendPlotData(PlotDataBuilder.ToolDownAbsolute(GSPGLUtils.convertToUnits(p.x + origin.x),
-				GSPGLUtils.convertToUnits(p.y + origin.y)));
-	}
-
+	/** Ends the job and writes out everything that is still gathered. */
 	public void endOfJob() throws IOException, InterruptedException, DeviceTimeOutException {
-		sendPlotData(PlotDataBuilder.EndOfJob());
+		queueMove();
+		queuePlotData(PlotDataBuilder.EndOfJob());
+		flushPlotData();
 	}
 
 	/**
